While the login dialog is open, every account change that arrives with a user signed in counts as a new successful login, so one sign-in can be reported several times. Each sign-in should be reported once, so login and registration figures stay trustworthy.

onChanged asks only whether AccountManager2 says a user is signed in. If so, it calls dismissSafely and goes on to the reporting, starting with the Facebook registration task. Nothing records that this dialog has already reported. The question it asks is about a state, while the reports describe a transition, so a second account event arriving in the same signed-in state looks exactly like a new login. That can happen because dismissing a fragment probably completes a little later than the call, and a profile refresh right after sign-in could plausibly post another event in that gap.

I keep a private boolean, loginReported, on the fragment. Each event reads its old value and then stores the current signed-in state in it, so reporting happens only on the step from signed out to signed in. Unregistering the observer after the first success would also stop repeats, but it would take away the later chance to close the dialog if the first dismissal had no effect. For the same reason dismissSafely stays ahead of the new check and still runs on every signed-in event.

Take two events in a row with isLogin() true both times. Under the present lines both pass the condition and both queue a registration task. Under the new lines the first finds loginReported false, stores true and reports; the second finds true, dismisses again and returns. For the sequence signed in, signed out, signed in, the middle event stores false, so the last one reports again, as it does today. A plain flag that is never cleared would lose that second login.

The early return has to close the AppMethodBeat section opened with 104295, otherwise the trace is left unbalanced. The field belongs to the instance, so a newly created dialog starts with nothing reported and its first signed-in event counts as before. A test should pin down one report for two consecutive signed-in events, a dismissal attempt on each of them, and a second report once a signed-out event comes in between.

@@ -53,6 +53,11 @@
     public String source = "";
     public String loginTips = "";
     public String followUserName="";
+    /**
+     * True once the current sign-in has been reported, so that further account events for the same
+     * sign-in are not counted as new logins. A signed-out event clears it.
+     */
+    private boolean loginReported = false;
 
     /**
      * Static entry that records a click for the given fragment with the given position label.
@@ -227,9 +232,18 @@
     public void onChanged(AccountInfo accountInfo) {
         AppMethodBeat.i(104295);
         // Acts only when the manager reports a signed-in user, whatever AccountInfo the event
-        // carried; otherwise the dialog stays as it is.
-        if (AccountManager2.getInstance().isLogin()) {
+        // carried; otherwise the dialog stays as it is and the next sign-in counts as a new one.
+        boolean signedIn = AccountManager2.getInstance().isLogin();
+        boolean alreadyReported = loginReported;
+        loginReported = signedIn;
+        if (signedIn) {
             dismissSafely();
+            // The event can repeat before the dialog is gone; closing again is harmless, but the
+            // success must be reported only once per sign-in.
+            if (alreadyReported) {
+                AppMethodBeat.o(104295);
+                return;
+            }
             AppMethodBeat.i(103475);
             Bundle bundle = new Bundle();
             // Queues a Facebook registration task with an empty bundle.
